The tab strip states the same thing several times over. The styling of a selected and an unselected tab is written as two nearly identical blocks, so a change to how tabs are drawn has to be made twice and the two can drift apart. The constructors repeat their setup, selecting a tab from code repeats the scroll-and-refresh steps, and a tap asks for the tab's position again and again. Please reduce each of these to a single statement of the rule. Tabs must look, select and report clicks exactly as they do today.

The worst repetition is in bindItem. It branches on item.isSelect(), and each branch makes the same five calls on the radio button: setChecked, setText, setTextColor, setTextSize and setTypeface. The setText call is identical in both, and the other four differ only in one value each. Anyone who adds a sixth property has to remember both branches, and because the holders are recycled, a property set in only one branch would leak from a formerly selected tab onto an ordinary one.

So I want bindItem to read the flag once and make each call once, choosing the value by the flag. The existing comment above the branch already describes the two looks as pairs of values, which is how the code should read. I considered a small helper taking colour, size and typeface as parameters, but that would still leave two call sites with parallel argument lists. Conditional expressions keep the pairs side by side, and with only three of them they stay readable.

There is one small asymmetry in those branches. The selected one looks up its colour through getContext().getResources(), the other through getResources() on the view. A view takes its resources from the context it was built with, so both give the same colour, and I use the shorter form for both. For a selected tab the present lines give checked, common_yellow_f5bf0a, size 16 and bold; the new lines pick the first value of each pair and give the same. For an unselected one both give unchecked, find_common_gray_999999, size 14 and normal.

updateSelection has the same shape in miniature. It compares i with position and then passes literal true or false to setSelect, when the comparison is already the value wanted. Passing i == position directly is equivalent for every index. With three tabs and position 1, the old loop writes false, true, false, and so does the new one. With position -1 no index matches, so all three become false either way, which is what the comment above the loop promises.

setPosition scrolls, updates the flags and notifies the adapter, while scrollAndRefresh right above it scrolls and notifies. The first is the second plus the flags, so setPosition can set the flags and then call scrollAndRefresh. This moves the flag update ahead of the scroll request. I am comfortable with that, because scrollToPosition only asks for a later layout and binds nothing itself; what matters is that the flags are right before the rebind, and they still are. I say so in a comment, and the description of scrollAndRefresh mentions that setPosition comes through it.

The alternative would be to make scrollAndRefresh set the flags as well and fold the two methods into one. That is wrong, because its description says it leaves isSelect alone, and a caller probably depends on being able to refresh without changing the selection. Both public methods therefore keep their names, parameters and meaning, and only the body of setPosition gets shorter.

In the click handler, holder.getAdapterPosition() is called three times: for updateSelection, for the stored selectedPosition and for the onTabItemClick argument. All three happen before the handler's own notifyDataSetChanged, and neither setting flags nor storing an int moves the holder, so they return the same number. Reading it once into a local makes it plain that the flags, the field and the listener are talking about the same tab. A tap on the third tab gives 2 in all three places before and after.

The read must stay inside onClick. Taking it in bindItem would look tidier, but it would freeze the position at bind time and go stale if the list shifts. The existing comment also warns that the value can be -1 while an adapter update is pending, which clears every selection. I keep that behaviour, including passing -1 to the listener, since this is a tidy-up and not the place to decide what a tap at that moment should do. The comment is adjusted to say the position is read once.

The constructors each call their own super and then initView. I let the shorter two delegate with null attributes and a default style of 0, so that setup is called from the three-argument one only. Zero means no default style, and as far as I know LinearLayout fills in the same values for its own shorter constructors, so a view built in code or inflated from a layout should come out as before. For a parent with a themed default style this would be a mistake, but a plain LinearLayout has none.

A test should pin the outcome, not the structure. With three tabs, setPosition(1) should leave only the middle bean selected, and updateSelection with -1 should leave none. Binding a selected bean and then an unselected one to the same holder should end with the unselected look in full, which guards against recycled styling. A tap should pass the listener the same position that ends up marked, and building the view through each constructor should inflate the strip exactly once.

@@ -38,16 +38,16 @@
     NewSelectTabItemClickListener itemClickListener;
 
     public NewHouseDetailTabLayoutView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public NewHouseDetailTabLayoutView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public NewHouseDetailTabLayoutView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        // The other constructors end up here, so the layout is inflated in one place. LinearLayout
+        // has no default style, hence the 0 above.
         super(context, attrs, defStyleAttr);
         initView();
     }
@@ -69,7 +69,8 @@
     }
 
     /**
-     * Scrolls and rebinds without touching the isSelect flags.
+     * Scrolls and rebinds without touching the isSelect flags. setPosition updates the flags and
+     * then calls this.
      */
     public void scrollAndRefresh(int selectPosition) {
         recyclerView.scrollToPosition(selectPosition);
@@ -77,9 +78,9 @@
     }
 
     public void setPosition(int position) {
-        recyclerView.scrollToPosition(position);
+        // The flags go first, because the rebind reads them.
         updateSelection(adapter.getData(), position);
-        adapter.notifyDataSetChanged();
+        scrollAndRefresh(position);
     }
 
     /**
@@ -91,11 +92,7 @@
         // Exactly one bean is marked when position is in range. An out-of-range value such as -1
         // clears all of them.
         for (int i = 0; i < list.size(); i++) {
-            if (i == position) {
-                list.get(i).setSelect(true);
-            } else {
-                list.get(i).setSelect(false);
-            }
+            list.get(i).setSelect(i == position);
         }
     }
 
@@ -124,30 +121,26 @@
 
             // The selected tab gets the yellow color, bold style and 16 sp text. The others get
             // gray, normal style and 14 sp.
-            if (item.isSelect()) {
-                radioButton.setChecked(true);
-                radioButton.setText(item.getTabName());
-                radioButton.setTextColor(NewHouseDetailTabLayoutView.this.getContext().getResources().getColor(R.color.common_yellow_f5bf0a));
-                radioButton.setTextSize(16);
-                radioButton.setTypeface(Typeface.defaultFromStyle (Typeface.BOLD));
-            } else {
-                radioButton.setChecked(false);
-                radioButton.setText(item.getTabName());
-                radioButton.setTextColor(NewHouseDetailTabLayoutView.this.getResources().getColor(R.color.find_common_gray_999999));
-                radioButton.setTextSize(14);
-                radioButton.setTypeface(Typeface.defaultFromStyle (Typeface.NORMAL));
-            }
+            boolean selected = item.isSelect();
+            int textColorRes = selected ? R.color.common_yellow_f5bf0a : R.color.find_common_gray_999999;
+
+            radioButton.setChecked(selected);
+            radioButton.setText(item.getTabName());
+            radioButton.setTextColor(NewHouseDetailTabLayoutView.this.getResources().getColor(textColorRes));
+            radioButton.setTextSize(selected ? 16 : 14);
+            radioButton.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
 
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                   // Position is read at click time, so it reflects the current list. During a
-                   // pending adapter update it can be -1, which clears every selection.
-                   NewHouseDetailTabLayoutView.this.updateSelection(HouseTabItem.this.getData(), holder.getAdapterPosition());
-                    HouseTabItem.this.selectedPosition = holder.getAdapterPosition();
+                    // Position is read once, at click time, so it reflects the current list. During
+                    // a pending adapter update it can be -1, which clears every selection.
+                    int position = holder.getAdapterPosition();
+                    NewHouseDetailTabLayoutView.this.updateSelection(HouseTabItem.this.getData(), position);
+                    HouseTabItem.this.selectedPosition = position;
 
                     if (NewHouseDetailTabLayoutView.this.itemClickListener != null) {
-                        NewHouseDetailTabLayoutView.this.itemClickListener.onTabItemClick(holder.getAdapterPosition(), item);
+                        NewHouseDetailTabLayoutView.this.itemClickListener.onTabItemClick(position, item);
                     }
 
                     // A full rebind is needed because the previously selected tab must lose its
